Paging of order labels only falls back to page 1 and size 10 when the parameters are missing. An explicit pageNum of 0 or a negative pageSize goes straight to the service. Out-of-range values should behave like the defaults, not produce odd or unbounded pages.

`queryByPage` declares `pageNum` and `pageSize` as optional request parameters with default values "1" and "10". Spring applies those defaults only when a parameter is absent. When a caller sends `pageNum=0`, `pageNum=-3` or `pageSize=0`, the value goes unchanged into `orderLabelService.queryByPage`. The service probably hands these numbers to PageHelper. There a non-positive page number yields a negative or meaningless offset, and a page size of 0 is usually read as "no limit", so every label matching the filter comes back in one response. None of that is what the endpoint's own defaults suggest it should do.

The controller already owns the paging contract through its annotation defaults, so it is the natural place to enforce it. I could reject bad values with an error, but that would change the response for callers who today get some result back. Pushing the check into the service would also work, but the service is shared, and the defaults it should fall back to are stated here. So I clamp in the controller: a page number below 1 becomes 1, and a page size below 1 becomes 10. These are the same values the annotations use when nothing is sent, so an out-of-range value behaves exactly like an omitted one. I put the logic in two small private helpers so the one-line delegation in `queryByPage` stays readable.

The helpers also treat null as out of range. That is harmless, because the defaults normally rule out null anyway. Valid values pass through unchanged, and so does the `filter` parameter. No other endpoint takes paging arguments, so nothing else needs to change.

Two examples. `pageNum=0&pageSize=0` today reaches the service as (0, 0); after the fix it reaches it as (1, 10). `pageNum=2&pageSize=-5` becomes (2, 10), while `pageNum=3&pageSize=20` is still passed as (3, 20). A test should call `queryByPage` with zero, negative and normal values and verify the arguments the mocked service receives.

@@ -61,7 +61,7 @@
 
     @Override
     public RestResponse<PageInfo<OrderLabelRespDto>> queryByPage(@RequestParam(value = "filter") String filter, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return new RestResponse<>(orderLabelService.queryByPage(filter, pageNum, pageSize));
+        return new RestResponse<>(orderLabelService.queryByPage(filter, normalizePageNum(pageNum), normalizePageSize(pageSize)));
     }
 
     @Override
@@ -75,4 +75,18 @@
         // from the body, and the result comes back as one relations DTO.
         return new RestResponse<OrderLabelRelationsRespDto>(orderLabelService.queryOrderLabelRelations(orderLabelReqDto));
     }
+
+    /**
+     * Out-of-range page numbers fall back to the first page, matching the request default.
+     */
+    private Integer normalizePageNum(Integer pageNum) {
+        return (pageNum == null || pageNum < 1) ? Integer.valueOf(1) : pageNum;
+    }
+
+    /**
+     * Out-of-range page sizes fall back to the request default instead of an unbounded page.
+     */
+    private Integer normalizePageSize(Integer pageSize) {
+        return (pageSize == null || pageSize < 1) ? Integer.valueOf(10) : pageSize;
+    }
 }
